The test platform can only change one part of an office package at a time. Each change unpacks and repacks the whole zip, and there is no way to take a part out. Tests that need a package without a part, such as a report with no custom XML, must ship a separate fixture. Passing null as the data fails with a NullPointerException. Tests should be able to replace, add and remove several parts in one pass. Removing a part the package does not have should fail loudly, so a mistyped name cannot pass unnoticed.

Today `withPart` is the only way a test reshapes a package. It streams every entry of the input zip into a new `ZipOutputStream`. For the entry whose name equals `partName` it writes the given bytes instead of reading the old ones. If no entry matched, it appends the part at the end. That covers "replace or add one part", and the tests lean on it that way. The Word tests swap in a new `customXml/item1.xml`. The PowerPoint tests rewrite a slide or a chart part.

Two gaps follow from this shape. The first is that removal is impossible. The fixtures already show the need: `start()` uploads `report-nocustomxml.pptx` next to `report.pptx`, because a package without custom XML cannot be made from the normal one. If a test passes null as the data, the code still calls `putNextEntry` for the part and then `zos.write(null)`, which throws a NullPointerException. So null has no useful meaning today, and I can give it one without breaking any caller. Every existing caller passes real bytes.

The second gap is cost and clumsiness when a test wants several parts changed. It has to chain `withPart` calls, and each one inflates and deflates the whole package again. The chained calls also read poorly. A test that rewrites a slide and its chart together would express that better as one set of changes.

I want one general routine that takes a map from part name to new bytes, with null meaning "remove this part". `withPart` then becomes a thin wrapper that builds a one-entry map and delegates. I also want a small `withoutPart` so a test that removes something says so by name, rather than passing a bare null. I keep `withPart`'s signature and its behaviour for non-null data exactly as they are. Callers keep getting the same package: same entry order, replaced part in place, missing part appended at the end.

One alternative is to keep `withPart` as it is and add a separate removal loop next to it. That duplicates the copy loop and its compression caveat, and it still leaves several changes needing several passes. Another option is a varargs list of name/data pairs. That loses type safety and makes null ambiguous. A `Map<String, byte[]>` is the natural fit: a key's presence means "touch this part", and a null value means "drop it". `containsKey` separates a part mapped to null from a part not mentioned at all.

Inside the loop, each entry is checked against the map. Names not in the map are copied as before with `in.readAllBytes()`. Names in the map are recorded in a `found` set. If their value is null the loop simply continues, so no entry is written and `getNextEntry` skips the old bytes. Otherwise the new bytes are written in place. The comment about entries being copied by name only, and so written with the default compression, still holds and moves with the shared `putNextEntry`. The comment about never reading a replaced part's old bytes now covers removed parts too.

After the loop, every map entry not found is handled. A non-null value is appended, as `withPart` does today for a missing part. The append order follows the map's iteration order, so a test that cares passes a `LinkedHashMap`; the single-entry map from `withPart` has only one order. A null value for a part that was never found is removal of something that does not exist. I throw an `IllegalArgumentException` naming the part there, instead of quietly returning an unchanged package. In a test helper a silent no-op would let a typo in a part name turn a test into one that checks nothing.

The throw happens inside the try-with-resources block, so both streams are still closed. The partial output is discarded with the exception. If the zip holds the same name twice, removal drops every copy, but replacing or keeping it throws a ZipException for the duplicate entry from `putNextEntry`, as the old code did. The helper does not touch `[Content_Types].xml` or relationship parts. Removing a part can leave an Override or a relationship pointing at nothing. I document that in the Javadoc rather than guess at OPC cleanup. A test that wants a clean package removes or rewrites those parts in the same map, which the multi-part form now makes easy.

Here is a worked example. `withPart(fixture("report.docx"), "customXml/item1.xml", bytes)` today yields the package with that part's content swapped in its original position. With the new lines it builds `{customXml/item1.xml -> bytes}`. The loop reaches that entry, records it as found, and writes `bytes` in the same position. Nothing is appended, so the result has the same entries, in the same order and with the same contents, as before. By contrast, `withoutPart(fixture("report.docx"), "customXml/item1.xml")` used to be impossible, and the null spelling threw a NullPointerException from `zos.write`. Now it returns the package without that entry, and `part(result, "customXml/item1.xml")` returns null, the same answer `part` already gives when a package lacks a part. `withoutPart(zip, "customXml/item9.xml")` on a package with no such part throws `IllegalArgumentException` with the message "No part to remove: customXml/item9.xml".

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. I add them in the import block beside `ArrayList` and `List`, keeping the alphabetical order already there. No other helper changes. `part`, `fixture`, `upload` and `render` keep their signatures and results.

A test of the helper itself should pin three things. Replacing one part through `withPart` keeps the entry order and the other parts' bytes. Removing a part makes `part` return null for it while the rest stay readable. Removing an absent part throws rather than returning the input. A multi-part case should check that two replacements and one removal in a single `withParts` call give the same result as the equivalent chain, and that an added part lands after the existing entries.

@@ -8,7 +8,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,23 +76,49 @@
 		return Files.readAllBytes(Paths.get(FIXTURES + name));
 	}
 
-	/** The same package with one part replaced (or added). */
+	/** The same package with one part replaced (or added), or removed when the data is null. */
 	public static byte[] withPart(byte[] zip, String partName, byte[] data) throws Exception {
+		Map<String, byte[]> parts = new HashMap<String, byte[]>();
+		parts.put(partName, data);
+		return withParts(zip, parts);
+	}
+
+	/** The same package without one part; fails when the package has no such part. */
+	public static byte[] withoutPart(byte[] zip, String partName) throws Exception {
+		return withPart(zip, partName, null);
+	}
+
+	/**
+	 * The same package with several parts changed in one pass: each part mapped to bytes is replaced
+	 * (or added), each part mapped to null is removed. Content types and relationships are left as
+	 * they are, so a test removing a part changes those itself if it needs them consistent.
+	 */
+	public static byte[] withParts(byte[] zip, Map<String, byte[]> parts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)); ZipOutputStream zos = new ZipOutputStream(out)) {
-			boolean found = false;
+			Set<String> found = new HashSet<String>();
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				String name = entry.getName();
+				if (parts.containsKey(name)) {
+					found.add(name);
+					// A replaced or removed part's old bytes are never read; getNextEntry skips them.
+					if (parts.get(name) == null)
+						continue;
+				}
 				// Entries are copied by name only, so every part is written with the default
 				// compression.
-				zos.putNextEntry(new ZipEntry(entry.getName()));
-				found |= entry.getName().equals(partName);
-				// The replaced part's old bytes are never read; getNextEntry skips them.
-				zos.write(entry.getName().equals(partName) ? data : in.readAllBytes());
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(parts.containsKey(name) ? parts.get(name) : in.readAllBytes());
 			}
-			// A missing part is added at the end.
-			if (!found) {
-				zos.putNextEntry(new ZipEntry(partName));
-				zos.write(data);
+			// Missing parts are added at the end, in the map's order; removing a missing part is a
+			// mistake in the test, so it fails instead of passing unnoticed.
+			for (Map.Entry<String, byte[]> part : parts.entrySet()) {
+				if (found.contains(part.getKey()))
+					continue;
+				if (part.getValue() == null)
+					throw new IllegalArgumentException("No part to remove: " + part.getKey());
+				zos.putNextEntry(new ZipEntry(part.getKey()));
+				zos.write(part.getValue());
 			}
 		}
 		return out.toByteArray();
